The rule for cutting a hole into pieces of at most a given size exists only as an instance method on NtapHole. Code that holds a raw offset and length, like the hole list class, therefore keeps its own copy of the same loop. The two copies can drift apart. The loop is also hard to follow: it subtracts the full maximum each pass and lets the remaining count go negative. The splitting rule should live in one place, usable from a plain offset and length, and read plainly. Every existing call must give exactly the same pieces as today.

Today `getBiteSizedList(long maxHoleSize)` splits the hole inline. It copies `length` into `numberOfBytes` and `offset` into `byteOffset`. While `numberOfBytes` is positive, it adds a hole of `Math.min(numberOfBytes, maxHoleSize)` bytes at `byteOffset`, then subtracts `maxHoleSize` from one counter and adds it to the other. `toBiteSizedList()` simply calls it with `DEFAULT_MAX_HOLE_SIZE`. The algorithm is correct, but it is only reachable through an existing `NtapHole` instance.

That is why the logic is duplicated. The hole list class builds holes from raw offset and length pairs, and it contains the same statement that adds `new NtapHole(byteOffset, Math.min(numberOfBytes, maxHoleSize))`, almost certainly inside a copy of this loop. It has the numbers but not a hole object. Calling the instance method would mean building a temporary hole only to split it, so a copy was written instead. Any later fix to the splitting rule would have to be made twice.

My plan is to move the loop into a public static method on `NtapHole` that takes offset, length and maximum size, and to make `getBiteSizedList` delegate to it with its own fields. `toBiteSizedList()` already delegates to `getBiteSizedList`, so it picks up the shared code without changing. Both public instance methods keep their names and signatures. The list class can switch to the static method in its own follow-up. I only touch this class now, and nothing that currently compiles stops compiling.

I considered a protected helper, or a second constructor-based route. The list class sits in the same package, so package visibility would technically do. However, a splitting rule that takes plain numbers is useful to any caller holding an offset and length, and making it public costs nothing. It should be static rather than an instance method, because the whole point is that no hole object exists yet. I named it `biteSizedList` to stay in the same vocabulary as the two existing methods. I did not reuse the `toBiteSizedList` name as an overload, because a static and an instance method sharing a name with different arities reads badly.

I also want the loop itself to read more plainly. The current version subtracts the full `maxHoleSize` every pass, so on the last pass `numberOfBytes` goes negative and `byteOffset` moves past the end of the hole unless the length is a multiple of `maxHoleSize`. Both values are thrown away, so it works, but a reader has to stop and check that. In the new loop I compute `pieceLength = Math.min(remaining, maxHoleSize)` once, add that piece, and then advance both `remaining` and `pieceOffset` by `pieceLength`. The remaining count then ends at exactly zero, and the offset ends exactly at the hole's end.

I have to confirm this does not change any result. For every piece except the last, `pieceLength` equals `maxHoleSize`, so the offsets match the old ones exactly. On the last piece, only the throwaway counters differ. Take offset 0x100, length 10 MB and the 4 MB default. The old loop produces pieces at 0x100, 0x400100 and 0x800100 with lengths 4, 4 and 2 MB, and `numberOfBytes` runs 10 MB, 6 MB, 2 MB, then −2 MB. The new loop produces the same three pieces, and `remaining` runs 10 MB, 6 MB, 2 MB, then 0. A second example is offset 0 with a length of exactly 4 MB. Both versions give a single piece of 4 MB, since the old counter drops to 0 and the new one drops to 0 as well.

The edge cases behave as before. A length of 0 or less never enters the loop, so both versions return an empty list. If `maxHoleSize` is 0, `pieceLength` is 0, so neither counter moves and the loop never ends. That matches the old code, which also subtracted 0. If `maxHoleSize` is negative, `Math.min` returns the negative value, so `remaining` grows exactly as `numberOfBytes` did. The existing comment already says the size must be positive for the loop to finish. Turning that into an exception would be a behaviour change rather than a refactor, so I keep the comment and move it to the static method, which now owns the loop.

The comment above the old loop describes the worked 0x100 example and the empty-list case. It moves with the loop, and I add a javadoc to the new method explaining the parameters. `getBiteSizedList` keeps its existing javadoc, which is still accurate. The list is still a fresh `ArrayList` on every call, so callers that modify the returned list are unaffected. The constructor arguments of each piece are unchanged, so `compareTo` and `toString` see the same values as before.

I do not need any new imports. `ArrayList`, `List` and `Math` are already in use here. The file's style is tabs, `final` parameters on the constructor, and the older explicit form `new ArrayList<NtapHole>()`, and I keep all of that in the new method.

A test should check that `new NtapHole(0x100, 10 MB).getBiteSizedList(4 MB)` and the static method called with the same three numbers both give the three pieces above, in order. It should also check that an exact multiple of the maximum produces no trailing zero-length piece. Finally, it should check that `toBiteSizedList()` on a hole shorter than `DEFAULT_MAX_HOLE_SIZE` returns a single piece equal in offset and length to the original, and that lengths of 0 and −1 give empty lists.

@@ -65,19 +65,33 @@
 	 * @return this NtapHole as a list of NtapHoles no longer than the maxHoleSize parameter. 
 	 */
 	public List<NtapHole> getBiteSizedList(long maxHoleSize) {
-		// Splits the hole into consecutive pieces of at most maxHoleSize bytes, starting at the
-		// same offset. For example, offset 0x100 and length 10 MB with the 4 MB default give
-		// pieces at 0x100, 0x100+4 MB and 0x100+8 MB, of 4, 4 and 2 MB. maxHoleSize must be
-		// positive for the loop to finish. A length of 0 or less gives an empty list.
-		long numberOfBytes = length;
-		long byteOffset = offset;
-		List<NtapHole> biteSizeHoles = new ArrayList<NtapHole>();
-		while(numberOfBytes > 0) {
-			biteSizeHoles.add(new NtapHole(byteOffset, Math.min(numberOfBytes, maxHoleSize)));
-			numberOfBytes -= maxHoleSize;
-			byteOffset += maxHoleSize;
+		return biteSizedList(offset, length, maxHoleSize);
+	}
+
+	/**
+	 * Splits the region described by offset and length into consecutive NtapHoles,
+	 * none longer than maxHoleSize, without needing an NtapHole for the whole region.
+	 * 
+	 * @param offset in bytes from the beginning of the original file data.
+	 * @param length in bytes of the region to split.
+	 * @param maxHoleSize that each NtapHole will not exceed
+	 * @return the pieces in offset order; empty when length is 0 or less.
+	 */
+	public static List<NtapHole> biteSizedList(final long offset, final long length, final long maxHoleSize) {
+		// Pieces start at the given offset and follow each other with no gaps. For example,
+		// offset 0x100 and length 10 MB with the 4 MB default give pieces at 0x100,
+		// 0x100+4 MB and 0x100+8 MB, of 4, 4 and 2 MB. maxHoleSize must be positive for
+		// the loop to finish. A length of 0 or less gives an empty list.
+		List<NtapHole> pieces = new ArrayList<NtapHole>();
+		long remaining = length;
+		long pieceOffset = offset;
+		while(remaining > 0) {
+			long pieceLength = Math.min(remaining, maxHoleSize);
+			pieces.add(new NtapHole(pieceOffset, pieceLength));
+			remaining -= pieceLength;
+			pieceOffset += pieceLength;
 		}
-		return biteSizeHoles;
+		return pieces;
 	}
 
 	@Override
